The success entries in the security-label update report leave out any label that had no value on the object before the update, so a label set for the first time goes unmentioned. Each such label should appear with its new value and "Not Set" as its old value, including when the object had no labels at all. Entries for labels that already had a value should stay as they are.

A success entry is meant to show what the update did to an object, but reportAllSucceeded takes its label names from existingPokymValues.keySet() alone. A name that exists only in newPokymValues is never visited, and the comment above the loop says so outright. That hides the most noticeable kind of change, a label going from nothing to something. If the object has no existing map at all, the keySet() call fails with a NullPointerException, so no entry is produced for it.

Take existing values {A=X} and new values {A=Y, B=Z}, with both labels custom so that the values appear unlocalized. Today the entry pairs Y with an old value of X for A and says nothing about B. Afterwards the A pair is the same, and it is followed by Z for B with "Not Set" in the "Old " column. With no existing map and new values {B=Z}, today's code throws at keySet(); afterwards the entry carries the B pair alone.

I could merge both key sets and run the existing loop over the union, but then the old value of a first-time label would be null and would go into the value localizer in the standard-label branch. I don't want to depend on how that call treats null. Keeping the existing loop as it is and handling first-time labels in a small separate method avoids the question, and it also keeps the current labels first and in their current order. An explicit "Not Set" reads better than a null or blank cell, which could be taken for a reporting fault. Treating a missing existing map as an empty one lets both steps run without a special path.

A label whose new value is null and which has no existing value was not set to anything, so it is skipped. A label that is a key in the existing map belongs to the existing loop even if its value there is null, which is why the test is containsKey and not a comparison of values. Custom labels keep their raw value and standard ones are localized in English, as elsewhere in the report. The comment saying that such labels are not reported becomes false and has to change too.

The update code calls reportAllSucceeded() with no arguments, so its call needs no change, but the entries it produces can now hold more attributes. Whatever renders the report probably accepts varying label columns; that still has to be checked, as does whether the new-values map holds only label names as keys. A test should pin down a first-time custom label, a first-time standard label, an object with no existing map, a null new value for an unknown label, and an unchanged result when every label already exists.

@@ -11,6 +11,7 @@
 package wt.access;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -241,8 +242,14 @@
             // identity and status.
             if (newPokymValues != null)
             {
-                // Label names come from the existing values, so a label found only in the
-                // new-values map is not reported.
+                // An object without any existing labels has only first-time labels to report.
+                if (existingPokymValues == null)
+                {
+                    existingPokymValues = Collections.emptyMap();
+                }
+
+                // Labels with an existing value come first; those found only in the new-values
+                // map are added after this loop.
                 Iterator oldSecurityLabelNames =
                     existingPokymValues.keySet().iterator();
                 while (oldSecurityLabelNames.hasNext())
@@ -287,6 +294,7 @@
                             labelName, Locale.ENGLISH), oldLabelValue));
                     }
                 }
+                addFirstTimeLabels(attributes, newPokymValues, existingPokymValues);
             }
 
             // The entry is added even when no label values were appended.
@@ -294,4 +302,34 @@
         }
     }
 
+    /**
+     * Adds the labels that have a new value but no existing one to a report
+     * entry. Their old value is reported as "Not Set".
+     */
+    private void addFirstTimeLabels(AttributeList attributes, Map newValues,
+        Map existingValues) throws WTException
+    {
+        for (Object key : newValues.keySet())
+        {
+            String labelName = (String) key;
+            String labelValue = (String) newValues.get(labelName);
+            if (labelValue == null || existingValues.containsKey(labelName))
+            {
+                continue;
+            }
+
+            //Custom label values are reported as they are, others localized.
+            if (!SecurityLabelsHelper.isCustomLabel(labelName))
+            {
+                labelValue = com.ptc.core.security.utils.SecurityLabelsHelper.
+                    getLocalizedSecurityLabelValue(labelName, labelValue,
+                    Locale.ENGLISH);
+            }
+            String localizedName = com.ptc.core.security.utils.SecurityLabelsHelper.
+                getLocalizedSecurityLabelName(labelName, Locale.ENGLISH);
+            attributes.add(new Attribute(localizedName, labelValue));
+            attributes.add(new Attribute("Old " + localizedName, "Not Set"));
+        }
+    }
+
 }
